The ISO panel only reacts to an ISO that matches one of its buttons exactly. If the camera reports a value in between, such as 125 or 4500, or above the highest button, nothing is highlighted and the row stays at its start. The user then has to hunt for where they are. The same happens when the matching button is hidden. In those cases the row should scroll to the shown step closest to the current ISO. Only an exact, shown button should be highlighted, so the panel never claims a value the camera is not using.

Today the binder looks the current ISO up in the button map with buttons.get(panel.cameraController.getIso()). On a hit it highlights that button and sets onShownCallback to an IsoScrollRunnable for it. On a miss it does nothing, and its comment says so: no highlight, and the row stays where it starts. The map only has keys -1, 50, 100, 200, 400, 800, 1600, 3200, 6400 and 10000. Cameras often report values between these steps or above them, so the miss is common.

There is a second weakness. The loop above sets buttons for unsupported ISOs to View.GONE, but the lookup does not check visibility. If the reported ISO matches a hidden button, the code highlights a view the user cannot see and schedules a scroll to it. A GONE view has no meaningful position in the row, so the scroll is pointless.

What I want is simple. An exact match on a shown button behaves as it does now. Otherwise the row scrolls to the nearest shown numeric step, with nothing highlighted. I thought about also highlighting that nearest step. I reject it because the highlight is the panel's statement of the current value, and showing ISO 100 lit while the camera runs at 125 would mislead. The scroll alone answers "where am I in the row" without lying.

For "nearest" I measure distance on the log of the ratio, not the linear difference, because the steps double. Linear distance would pull high values toward the wide gaps at the top. The search skips the auto key -1 and any GONE button. It returns null when the ISO is not positive or no numeric step is shown, and then no callback is set, which matches today's miss. Ties keep the first entry found. The map is a LinkedHashMap filled in ascending order, so a tie resolves to the lower step. I put the search in a private static helper so the initialize flow stays readable. The exact and nearest cases then share one place that builds the IsoScrollRunnable. The map stored in panel.isoButtons and the click listeners are untouched. getIso() is probably an int getter, so holding it in a local int is safe. The class comment and the inline comment both need to describe the new fallback.

Some examples. ISO 125: before, get returns null, nothing is highlighted and the row stays at the start. After, ln(100/125) ≈ 0.22 beats ln(200/125) ≈ 0.47, so the row scrolls to 100 with no highlight. ISO 12800 on a device where 10000 is hidden: before, nothing happens. After, the row scrolls to 6400. ISO 800 where the 800 button is GONE: before, the hidden button is highlighted and targeted. After, 400 and 1600 are both ln 2 away, the tie keeps 400, and the row scrolls there. ISO 400 with its button shown behaves exactly as before. So does auto (-1) with the auto button shown.

A test should pin down several things. An exact shown match is highlighted and targeted. An in-between value scrolls to the log-nearest step unhighlighted. A hidden exact match falls back to a neighbour, with ties going to the lower step. A non-positive unmatched ISO leaves onShownCallback unset.

@@ -12,7 +12,7 @@
 /**
  * Binds the ISO buttons: fills the panel's map from ISO value (-1 for auto) to button, hides the
  * ones the device does not list, highlights the current ISO, and once the panel is shown scrolls
- * the row to it.
+ * the row to it, or to the shown step nearest to it when the current ISO has no shown button.
  */
 final class IsoViewBinder implements PanelInitializer {
     final IsoPanel panel;
@@ -42,12 +42,44 @@
         }
         panel.isoButtons = buttons;
 
-        // An ISO without a button highlights nothing and leaves the row where it starts.
-        final HighlightImageButton current = buttons.get(panel.cameraController.getIso());
-        if (current != null) {
+        // An ISO without a shown button highlights nothing, since no button stands for it, but the
+        // row is still scrolled to the shown step closest to it.
+        final int iso = panel.cameraController.getIso();
+        final HighlightImageButton current = buttons.get(iso);
+        final HighlightImageButton target;
+        if (current != null && current.getVisibility() != View.GONE) {
             current.setHighlighted(true);
+            target = current;
+        } else {
+            target = findNearestStep(buttons, iso);
+        }
+        if (target != null) {
             panel.onShownCallback = new IsoScrollRunnable(
-                    (HorizontalScrollView) panelView.findViewById(R.id.lIsoScroller), current);
+                    (HorizontalScrollView) panelView.findViewById(R.id.lIsoScroller), target);
         }
     }
+
+    /**
+     * Returns the shown numeric ISO button whose value lies closest to {@code iso} on the doubling
+     * scale the steps follow, or null if {@code iso} is not positive or no numeric step is shown.
+     * On a tie the earlier, lower step wins.
+     */
+    private static HighlightImageButton findNearestStep(
+            final Map<Integer, HighlightImageButton> buttons, final int iso) {
+        if (iso <= 0)
+            return null;
+        HighlightImageButton nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Integer, HighlightImageButton> button : buttons.entrySet()) {
+            final int value = button.getKey();
+            if (value <= 0 || button.getValue().getVisibility() == View.GONE)
+                continue;
+            final double distance = Math.abs(Math.log((double) value / iso));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = button.getValue();
+            }
+        }
+        return nearest;
+    }
 }
